Simplify the web history screen's code without changing what the user sees. Today the empty-state method sets the same three views in two mirrored branches, so anyone who adds a view or changes the rule must keep both branches in step by hand. The code that deletes a single entry, and the code that clears everything after confirmation, sits inside nested callbacks in the two setup methods, which makes both hard to follow. We want the shown-or-hidden rule stated once for each view, and the setup methods short enough to read at a glance. Deletion, confirmation, timing and visibility must behave exactly as now.

I start with showOrHideNotEmpty, because the duplication is plainest there. It compares webHistoryAdapter.getListSize() with 0 and then makes three setVisibility calls in each branch, six in total for three views. The delete icon and rclWebHistory always share one state, and linearNoWebHistory always has the opposite state. That relation is the whole rule, but a reader has to compare the two branches to discover it. The branches even list the views in a different order, which makes the comparison slower.

The risk is a future change that touches only one branch. If someone adds a fourth view to the first branch and forgets the second, the view appears when the list has rows and never goes away when it empties. Nothing in the present structure prevents that, since each view's two states are written in separate places. Stating the condition once and deriving each view's state from it removes that possibility.

The second awkward part is how deep the real work sits. In initView, the RecyclerView's apply block contains the adapter's construction, which contains a callback, which contains a Handler post. In bindViewModel, the tap on ivDelete builds a dialog whose onClickDelete holds an if, and the statements that clear the history are inside that. Both methods are meant to wire up the screen, yet most of the lines I want to move are about deleting history.

I want to keep the setup methods as wiring and give the deletion code its own named places. The RecyclerView block then assigns webHistoryAdapter from createHistoryAdapter, and the tap on ivDelete calls showRemoveAllDialog. Clearing the adapter, emptying the table and refreshing the empty state belong together as one operation, so they go into removeAllHistory. The dialog's callback then reads as a guard, the operation and a dismiss.

Extracting the single-item deletion into a method that takes the item would be the more obvious split. However, the callback's parameter has no written type here; it is inferred from the adapter's constructor. A separate method would have to name that type and import it, which ties this screen to one more class for little gain. Moving the whole construction keeps the inference as it is, and the empty first callback and the ArrayList() argument move along unchanged.

For the visibility helper, I considered an isVisible-style extension from an Android library. I do not want to bring in an import for one expression, and the existing lines already use setVisibility with View.VISIBLE and View.GONE. A small private method that takes a View and a Boolean does the job. The choice of GONE rather than INVISIBLE matters, because a GONE view takes no space in the layout, so the helper must use GONE for the hidden case.

The path mDataBinding.toolbarWebHistory is also spelled out six times across these places, and appDatabase.webHistoryDAO() twice. I give each a short private property. These have to be getters and not initialised values. An initialiser would run while the activity is being constructed, but appDatabase is a lateinit property that is only assigned in initView, and mDataBinding is probably set by the base class at a similar stage. A getter evaluates the expression at each use, which is exactly what the current code does.

Take an adapter that holds 3 entries. Under the present lines, 3 > 0 selects the first branch, so ivDelete is VISIBLE, linearNoWebHistory is GONE and rclWebHistory is VISIBLE. Under the new lines, hasHistory is true, so ivDelete and rclWebHistory become VISIBLE and linearNoWebHistory, which receives the negated value, becomes GONE. With 0 entries, the present else branch shows linearNoWebHistory and hides the other two. The new code has hasHistory false and reaches the same three values. The calls run in a slightly different order, but they are consecutive calls within one method, so the final state is what counts.

The confirmed clear needs the same care. Today, if dialogRemoveMain.isShowing is true, the callback runs removeAll, then deleteTableHistoryModel, then showOrHideNotEmpty, and finally dismiss. In the new code, removeAllHistory performs the first three in that order and the callback dismisses afterwards. If isShowing is false, neither version deletes anything. I keep dialogRemoveMain as the property it is, because the callback refers to the dialog that contains it and because the property is public, so other code may read it.

The single delete keeps its delay too. The callback deletes the row through the DAO and then posts showOrHideNotEmpty 50 ms later on the current thread's looper. It is tempting to replace the delay with a direct call, but the adapter probably removes its own entry around the time it invokes this callback, and I would have to check the order first. If the entry were still counted, a direct call on the last item would see a size of 1 and leave the list showing. That question is separate from this cleanup, so the delay stays.

In initView, the line that makes ivDelete VISIBLE looks redundant next to showOrHideNotEmpty, which also sets that icon. I leave it in place, because removing it would alter the icon's state between setup and the first refresh. It only switches to the shorter toolbar property.

Nothing changes for callers. showOrHideNotEmpty stays public with the same signature, and everything I introduce is private. The web cast menu listener and the web cast screen both open this activity through showActivity with a null second argument, and that keeps working because neither the class nor its public members change. The explanatory comments on the two callbacks, the Handler and the isShowing guard move with the code they describe, so they remain next to the lines they explain.

A test should pin the visibility of all three views with an empty adapter and with a single entry, since 1 is the smallest size that satisfies the comparison. It should also confirm a clear on a list with two entries, checking that the table and adapter are empty, that only linearNoWebHistory is shown and that the dialog is gone. A last case should delete the only entry and check the empty panel after the 50 ms delay has passed. All of these describe present behaviour, so they should hold equally before and after the refactoring.

@@ -29,31 +29,24 @@
     lateinit var appDatabase: AppDatabase
     lateinit var webHistoryAdapter: WebHistoryAdapter
     lateinit var dialogRemoveMain: MDDialogRemoveMain
+
+    private val historyToolbar get() = mDataBinding.toolbarWebHistory
+    private val historyDao get() = appDatabase.webHistoryDAO()
+
     override fun getContentView(): Int {
         return R.layout.md_cast_activity_web_history
     }
 
     override fun initView() {
-        mDataBinding.toolbarWebHistory.tvToolbar.setText(getString(R.string.web_history))
-        mDataBinding.toolbarWebHistory.ivDelete.setVisibility(View.VISIBLE)
+        historyToolbar.tvToolbar.setText(getString(R.string.web_history))
+        historyToolbar.ivDelete.setVisibility(View.VISIBLE)
         // The !! throws a NullPointerException if getInstance returns null, so the screen cannot
         // run without a database.
         appDatabase = AppDatabase.getInstance(this)!!
         mDataBinding.rclWebHistory.apply {
             this.setHasFixedSize(true)
             this.layoutManager = LinearLayoutManager(this@WebHistoryActivity, RecyclerView.VERTICAL, false)
-            // The first callback does nothing; the second receives an item and deletes its row
-            // from the database.
-            webHistoryAdapter = WebHistoryAdapter(this@WebHistoryActivity, {
-
-            }, {
-                appDatabase.webHistoryDAO().deleteHistoryModel(it)
-                // The no-argument Handler uses the current thread's looper, so the empty-state
-                // check runs on that thread 50 ms later rather than right away.
-                Handler().postDelayed({
-                    showOrHideNotEmpty()
-                },50)
-            }, ArrayList())
+            webHistoryAdapter = createHistoryAdapter()
             this.adapter = webHistoryAdapter
         }
 
@@ -72,23 +65,12 @@
     }
 
     override fun bindViewModel() {
-        tap(mDataBinding.toolbarWebHistory.imgBack){
+        tap(historyToolbar.imgBack){
             onBackPressed()
         }
 
-        tap(mDataBinding.toolbarWebHistory.ivDelete){
-            // A new dialog is built on each tap, and the isShowing guard makes the delete act only
-            // while that dialog is on screen.
-            dialogRemoveMain =
-                MDDialogRemoveMain(this, getString(R.string.remove_all_items), true, onClickDelete = {
-                    if (dialogRemoveMain.isShowing) {
-                        webHistoryAdapter.removeAll()
-                        appDatabase.webHistoryDAO().deleteTableHistoryModel()
-                        showOrHideNotEmpty()
-                        dialogRemoveMain.dismiss()
-                    }
-                })
-            dialogRemoveMain.show()
+        tap(historyToolbar.ivDelete){
+            showRemoveAllDialog()
         }
 
         // Passing the progress bar lets the view model show it during the load and hide it once
@@ -102,6 +84,42 @@
             }
             showOrHideNotEmpty()
         })
+    }
+
+    private fun createHistoryAdapter(): WebHistoryAdapter {
+        // The first callback does nothing; the second receives an item and deletes its row
+        // from the database.
+        return WebHistoryAdapter(this, {
+
+        }, {
+            historyDao.deleteHistoryModel(it)
+            // The no-argument Handler uses the current thread's looper, so the empty-state
+            // check runs on that thread 50 ms later rather than right away.
+            Handler().postDelayed({
+                showOrHideNotEmpty()
+            },50)
+        }, ArrayList())
+    }
+
+    /**
+     * A new dialog is built on each call, and the isShowing guard makes the delete act only
+     * while that dialog is on screen.
+     */
+    private fun showRemoveAllDialog() {
+        dialogRemoveMain =
+            MDDialogRemoveMain(this, getString(R.string.remove_all_items), true, onClickDelete = {
+                if (dialogRemoveMain.isShowing) {
+                    removeAllHistory()
+                    dialogRemoveMain.dismiss()
+                }
+            })
+        dialogRemoveMain.show()
+    }
+
+    private fun removeAllHistory() {
+        webHistoryAdapter.removeAll()
+        historyDao.deleteTableHistoryModel()
+        showOrHideNotEmpty()
     }
 
     override fun onBackPressed() {
@@ -124,14 +142,13 @@
      * example after the last item is removed, only the empty panel shows.
      */
     fun showOrHideNotEmpty() {
-        if (webHistoryAdapter.getListSize() > 0) {
-            mDataBinding.toolbarWebHistory.ivDelete.setVisibility(View.VISIBLE)
-            mDataBinding.linearNoWebHistory.setVisibility(View.GONE)
-            mDataBinding.rclWebHistory.setVisibility(View.VISIBLE)
-        } else {
-            mDataBinding.linearNoWebHistory.setVisibility(View.VISIBLE)
-            mDataBinding.rclWebHistory.setVisibility(View.GONE)
-            mDataBinding.toolbarWebHistory.ivDelete.setVisibility(View.GONE)
-        }
+        val hasHistory = webHistoryAdapter.getListSize() > 0
+        setViewShown(historyToolbar.ivDelete, hasHistory)
+        setViewShown(mDataBinding.rclWebHistory, hasHistory)
+        setViewShown(mDataBinding.linearNoWebHistory, !hasHistory)
+    }
+
+    private fun setViewShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 }
